The contact selection result takes four lists, two of phone items and two of business contact items, and accepts whatever entries they hold. If a list with the wrong kind of entry slips past the compiler, it is stored without complaint and only fails later, with a cast error in some screen that did nothing wrong. Handing over such a list should fail at once with an illegal-argument error that names the list, the expected kind, how many entries are wrong, and where and what the first one is. Null lists and null entries must stay accepted, and a rejected list must not replace the stored one.

Each of the four setters does one thing: it passes its argument through ListUtils.toArrayList and stores the result in the matching field. The parameter types say ArrayList<PhoneItem> or ArrayList<ContactItem>, and nothing in the setters looks at what the list really contains. That would be enough if Java kept element types at run time, but generics are erased, so the declared type is only a promise from the calling code.

The promise can be broken without a compile error wherever a raw type or an unchecked cast is involved. ConfigRecipientView casts a variable named groups to ArrayList<ContactItem> right at the call to setGroupBusinessContactList. Whether that cast is unchecked depends on how groups is declared, which still has to be checked. Either way, it shows that the element type can depend on a cast in the caller, and this class holds two kinds of items side by side, which makes a mix-up between them a natural mistake.

When it goes wrong today, the symptom is misleading. The setter returns normally, and the bad entry sits in the field until somebody takes it out as a PhoneItem or ContactItem. The ClassCastException then names two classes and the line that read the entry. It says nothing about which of the four lists was filled wrongly, or at which call. The mistake is made at the setter, so that is where the error belongs.

I check the argument in each setter before the assignment, through one private static helper, checkEntryTypes, that takes the list, the expected class and the parameter name. The check is the same for both item kinds, so four separate loops would only invite four slightly different messages. The helper takes ArrayList<?> and reads entries as Object. That matters, because reading them under the promised type could set off the very ClassCastException I want to replace with a better error.

The order inside the setter is deliberate. Because the check runs before ListUtils.toArrayList and before the field is assigned, a rejected list leaves the previously stored one in place. Checking the converted list afterwards would work as well, provided it ran before the assignment, but then the outcome would rest on how ListUtils treats its input. Checking the raw argument keeps the question simple: did the caller hand over the right entries?

I also considered checking in the getters. That would catch a list polluted after it was stored, but the stack trace would again point at the reader, which is the present problem. The setter check doesn't cover later changes to a stored list. If ListUtils.toArrayList returns the same instance it is given, a caller could still add a wrong entry through its own reference afterwards. I accept that limit, since the aim is to report a bad hand-over where it happens.

For the exception type I choose IllegalArgumentException over ClassCastException. No cast fails in the setter; the argument is simply not what the method asks for. The message names the parameter, the expected class, the number of wrong entries against the list size, and the class and index of the first wrong one. The count is worth the full pass: if every entry is wrong, somebody probably passed the other kind of list, while one wrong entry among many points to a stray item. I print only the class name of the entry, never its text, because these are contacts and phone numbers and have no place in a crash message.

Take a raw list holding a PhoneItem followed by two strings, cast and passed to setPhoneList. Under the present lines it goes straight to ListUtils.toArrayList and into mPhoneList, and nothing is reported. Under the new lines the setter throws with "phoneList must hold only PhoneItem entries, but 2 of 3 are not; the first is a java.lang.String at index 1", and mPhoneList keeps its earlier value. With three real PhoneItem objects the helper finds nothing wrong, and the same assignment runs as it does now.

Nulls need care, because the setters don't reject them today. A null list makes the helper return immediately, and ListUtils.toArrayList then receives the null exactly as before. A null entry is skipped as well, since null is a legal value for any element type and can't cause a cast failure. Tightening either would be a different decision, and callers may depend on the present tolerance. Subclasses pass too, because the test is isInstance and not a comparison of exact classes. An empty list never enters the loop.

For callers that pass proper lists, the only difference is one pass over each list, which is negligible for a selection of contacts. Method names and signatures stay as they are, and the exception is unchecked, so existing calls compile unchanged. What a caller can notice is that a wrongly filled list now stops at the setter, even in a flow that never got round to reading the bad entry. The setter comments should say so, and the comment at the top of the file should mention the check next to the conversion.

Tests should build the bad lists through a raw type and call every one of the four setters, because a swapped class literal or list name in one of them is the likeliest slip. For each, I would pin the exception type and the full message, including a case where the first wrong entry is not at index zero. A second group should store a good list, try a bad one and confirm that the getter still gives the good entries. A last group should confirm that a null list, a list with a null entry and a list with a subclass instance don't cause the new exception.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a contact selection as four lists: phone items and business contact
  * items, each with a matching "added" list. Every getter and setter routes its list through
- * ListUtils.toArrayList. getCount sums only the two main lists.
+ * ListUtils.toArrayList. Each setter first checks that the entries are of the kind its list is
+ * meant for, and rejects the whole list if one is not. getCount sums only the two main lists.
  */
 package com.dormeren.smartms.lib.core.data.item;
 
@@ -28,6 +29,46 @@
         mGroupContactBusinessList = new ArrayList<>();
         mPhoneAddedList = new ArrayList<>();
         mGroupContactBusinessAddedList = new ArrayList<>();
+    }
+
+    /**
+     * Rejects a list that holds entries of the wrong kind. Element types are not enforced at run
+     * time, so a raw type or an unchecked cast in a caller can hand over such a list. Without this
+     * check it would only fail later, where an entry is read.
+     *
+     * A null list and null entries are accepted.
+     *
+     * @param list      the list to check, may be null
+     * @param entryType the class every entry has to be an instance of
+     * @param listName  the name of the list, used in the error message
+     * @throws IllegalArgumentException if at least one entry is not an instance of entryType
+     */
+    private static void checkEntryTypes(ArrayList<?> list, Class<?> entryType, String listName) {
+        if (list == null) {
+            return;
+        }
+        // All wrong entries are counted, so that the message tells a list of the wrong kind from a
+        // single stray entry.
+        int wrongCount = 0;
+        int firstWrongIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null || entryType.isInstance(entry)) {
+                continue;
+            }
+            if (wrongCount == 0) {
+                firstWrongIndex = i;
+            }
+            wrongCount++;
+        }
+        if (wrongCount > 0) {
+            // Only the class of the entry is given, as its content may be personal data.
+            throw new IllegalArgumentException(listName + " must hold only "
+                    + entryType.getSimpleName() + " entries, but " + wrongCount + " of "
+                    + list.size() + " are not; the first is a "
+                    + list.get(firstWrongIndex).getClass().getName() + " at index "
+                    + firstWrongIndex);
+        }
     }
 
     /**
@@ -78,32 +119,45 @@
 
     /**
      * @param groupBusinessContactList the groupBusinessContactList to set
+     * @throws IllegalArgumentException if an entry is not a ContactItem; the stored list is then
+     *                                  left as it was
      */
     public void setGroupBusinessContactList(ArrayList<ContactItem> groupBusinessContactList) {
+        checkEntryTypes(groupBusinessContactList, ContactItem.class, "groupBusinessContactList");
         this.mGroupContactBusinessList = ListUtils.toArrayList(groupBusinessContactList);
     }
 
     /**
      * @param groupContactBusinessAddedList the groupContactBusinessAddedList to
      *                                      set
+     * @throws IllegalArgumentException if an entry is not a ContactItem; the stored list is then
+     *                                  left as it was
      */
     public void setGroupContactBusinessAddedList(
             ArrayList<ContactItem> groupContactBusinessAddedList) {
+        checkEntryTypes(groupContactBusinessAddedList, ContactItem.class,
+                "groupContactBusinessAddedList");
         this.mGroupContactBusinessAddedList = ListUtils.toArrayList(groupContactBusinessAddedList);
     }
 
 
     /**
      * @param phoneAddedList the phoneAddedList to set
+     * @throws IllegalArgumentException if an entry is not a PhoneItem; the stored list is then
+     *                                  left as it was
      */
     public void setPhoneAddedList(ArrayList<PhoneItem> phoneAddedList) {
+        checkEntryTypes(phoneAddedList, PhoneItem.class, "phoneAddedList");
         this.mPhoneAddedList = ListUtils.toArrayList(phoneAddedList);
     }
 
     /**
      * @param phoneList the phoneList to set
+     * @throws IllegalArgumentException if an entry is not a PhoneItem; the stored list is then
+     *                                  left as it was
      */
     public void setPhoneList(ArrayList<PhoneItem> phoneList) {
+        checkEntryTypes(phoneList, PhoneItem.class, "phoneList");
         this.mPhoneList = ListUtils.toArrayList(phoneList);
     }
 
